The Gap Threshold, Incremental Queue Size, Receive Buffer Size and Max TCP Attempts properties all say that 0 means "use default", but the defaults (5, 15000, a 4 MB receive buffer and 3) exist only as text inside the description strings. Nothing else in the program can refer to them, and changing one means editing prose by hand, which invites drift. Please make these defaults available as public values on the bean info and have the descriptions show those values. The description text users see in the property editor must stay exactly as it is today.

Today the bean info builds four numeric tuning descriptors, and each description ends with a phrase like "(0 to use default (5))". The comment above them says 0 means the default named in each description and that MDP3 does not range-check the values. So the description is the only place in this class that states what the defaults are. The numbers are string literals: 5 for Gap Threshold, 15000 for Incremental Queue Size, "4 * 1024 * 1024" for Receive Buffer Size, and 3 for Max TCP Attempts. Code that wants to show, log or compare against a default has to copy the number again. A documentation tool has to parse the text.

I want each default to be a public static final int on the class, next to the property-name constants, and I want the descriptions built from those constants. The class already uses public constants to expose property names and some display names, so numeric defaults fit the same pattern. Callers can then read, for example, the Gap Threshold default without knowing the wording of a description.

I could simply concatenate each constant into its description. But the suffix " (0 to use default (N))" is the same for all four, and writing it four times is exactly how the wording would start to differ. So I add one private static helper that takes the base sentence and the text to show, and returns the sentence followed by " (0 to use default (", the text, and "))". A private helper is the right scope. It is a detail of how this class formats text, not something callers need.

The receive buffer is the awkward case. Its description shows the expression "4 * 1024 * 1024", not the number 4194304. If I passed the byte count to the helper, the visible text would change, and the task says it must not. So I expose two values. DEFAULT_RCV_BUF_SIZE_MB is 4. DEFAULT_RCV_BUF_SIZE is defined as that times 1024 times 1024, so it is 4194304 and is the value a caller would actually use. The description is built from the megabyte constant plus " * 1024 * 1024", which gives exactly the old text. The helper takes a String for the shown default because of this case. The other three pass String.valueOf of their int constant.

Now the concrete results. For Gap Threshold, the helper gets "Number of out-of-sequence messages beyond which a replay is issued" and "5". It returns that sentence followed by " (0 to use default (5))", which matches the current literal character for character. For Max TCP Attempts, the base sentence ends with "full snapshot replay." and the helper appends " (0 to use default (3))". That reproduces the current "replay. (0 to use default (3))" with its period-space-paren sequence. Incremental Queue Size yields "...incremental feeds (0 to use default (15000))". Receive Buffer Size yields "Size of the receive buffer (0 to use default (4 * 1024 * 1024))". All four strings are unchanged.

The comment above the tuning descriptors says the default is "named in each description". It is still accurate, but it should also point at the constants, so I extend it. Its remark that MDP3 does not range-check these values stays true and stays in place. Property names, display names, optional flags, descriptor order and the returned array are untouched. Introspection against MDP3 therefore behaves as before, and the new constants are purely additive for anyone already using this class.

One thing still has to be checked. MDP3 or the feed code probably has its own copies of these numbers where the default is actually applied when the property is 0. The new constants document the same values, but they do not force that code to agree. Changing the runtime code to read from here is a separate step outside this class. Except for DEFAULT_RCV_BUF_SIZE_MB, the constants' javadoc describes them as the default used when the property is 0, matching what the descriptions already promise.

A test should pin down the four constant values, including DEFAULT_RCV_BUF_SIZE being 4194304. It should also check that the descriptions returned by getPropertyDescriptorsChecked for gapThreshold, incrFeedQ, rcvBuf and maxNumberOfTCPAttempts equal the current literal strings exactly. That catches any slip in spacing or punctuation in the helper. A second assertion can check that each description contains the string form of its constant, which guards against someone later changing a constant without the text following.

@@ -102,6 +102,31 @@
     public static final String MAX_NUMBER_OF_TCP_ATTEMPTS_PROPERTY_NAME = "maxNumberOfTCPAttempts";
     
     /**
+     * The default Gap Threshold used when the property is 0, which is set to 5.
+     */
+    public static final int DEFAULT_GAP_THRESHOLD = 5;
+    
+    /**
+     * The default Incremental Queue Size used when the property is 0, which is set to 15000.
+     */
+    public static final int DEFAULT_INCR_QUEUE_SIZE = 15000;
+    
+    /**
+     * The default Receive Buffer Size in megabytes, which is set to 4.
+     */
+    public static final int DEFAULT_RCV_BUF_SIZE_MB = 4;
+    
+    /**
+     * The default Receive Buffer Size in bytes used when the property is 0, which is set to 4 * 1024 * 1024.
+     */
+    public static final int DEFAULT_RCV_BUF_SIZE = DEFAULT_RCV_BUF_SIZE_MB * 1024 * 1024;
+    
+    /**
+     * The default Max TCP Attempts used when the property is 0, which is set to 3.
+     */
+    public static final int DEFAULT_MAX_TCP_ATTEMPTS = 3;
+    
+    /**
      * Must match the snapshotFeed accessors on MDP3, like the other property names here.
      */
     public static final String SNAPSHOT_FEED_PROPERTY_NAME = "snapshotFeed";
@@ -142,6 +167,14 @@
      */
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
+
+    /**
+     * Appends the "(0 to use default (...))" suffix shared by the numeric tuning descriptions, so
+     * that the value shown always comes from the matching DEFAULT_ constant.
+     */
+    private static String zeroUsesDefault(String description, String shownDefault) {
+        return description + " (0 to use default (" + shownDefault + "))";
+    }
 
     /**
      * Each property name must match a getter/setter pair on MDP3 under JavaBeans naming. A
@@ -187,19 +220,22 @@
         		.displayName("Connect At Startup")
         		.description("Whether to connect when application starts")
         		.optional());
-        // For the numeric tuning properties below, 0 means the default named in each description;
-        // MDP3 does not range-check them.
+        // For the numeric tuning properties below, 0 means the default named in each description,
+        // which is taken from the matching DEFAULT_ constant; MDP3 does not range-check them.
         p.add(new SBPropertyDescriptor(GAPTHRESHOLD_PROPERTY_NAME, MDP3.class)
                 .displayName("Gap Threshold")
-                .description("Number of out-of-sequence messages beyond which a replay is issued (0 to use default (5))")
+                .description(zeroUsesDefault("Number of out-of-sequence messages beyond which a replay is issued",
+                        String.valueOf(DEFAULT_GAP_THRESHOLD)))
         		.optional());
         p.add(new SBPropertyDescriptor(INCRQSIZE_PROPERTY_NAME, MDP3.class)
                 .displayName("Incremental Queue Size")
-                .description("Size of the message queue on incremental feeds (0 to use default (15000))")
+                .description(zeroUsesDefault("Size of the message queue on incremental feeds",
+                        String.valueOf(DEFAULT_INCR_QUEUE_SIZE)))
         		.optional());
         p.add(new SBPropertyDescriptor(RCVBUFSIZE_PROPERTY_NAME, MDP3.class)
                 .displayName("Receive Buffer Size")
-                .description("Size of the receive buffer (0 to use default (4 * 1024 * 1024))")
+                .description(zeroUsesDefault("Size of the receive buffer",
+                        DEFAULT_RCV_BUF_SIZE_MB + " * 1024 * 1024"))
         		.optional());
         // 0 disables TCP replay entirely, which also leaves Max TCP Attempts without effect.
         p.add(new SBPropertyDescriptor(REPLAY_THREADS_PROPERTY_NAME, MDP3.class)
@@ -208,7 +244,8 @@
         		.optional());
         p.add(new SBPropertyDescriptor(MAX_NUMBER_OF_TCP_ATTEMPTS_PROPERTY_NAME, MDP3.class)
                 .displayName("Max TCP Attempts")
-                .description("If Replay Threads is greater than 0, this value indicates how many TCP replay attempts are made before switching to a full snapshot replay. (0 to use default (3))")
+                .description(zeroUsesDefault("If Replay Threads is greater than 0, this value indicates how many TCP replay attempts are made before switching to a full snapshot replay.",
+                        String.valueOf(DEFAULT_MAX_TCP_ATTEMPTS)))
         		.optional());
         p.add(new SBPropertyDescriptor(FEEDAINTERFACE_PROPERTY_NAME, MDP3.class)
                 .displayName("Network Interface Name (Feed A)")
